The credit score consent screen gives almost nothing to work with when something goes wrong. A failed request shows one generic message whatever the cause. A response whose request tag does not match is dropped without a trace, and so is a success that carries no data. A terms text without the expected phrase ends in an exception that does not name the text.

Each of these cases should leave a log entry that tells a developer what happened. What the user sees must stay the same, and message texts and response contents must stay out of the log.

This fragment has several ways to fail or to do nothing, and most of them look the same from outside. onErrorResponse receives a VolleyError but uses none of it: the snackbar text comes from R.string.str_something_went_wrong and the current time. A timeout, a refused connection and an HTTP 500 therefore end in the same message, and the type and status code are lost when the method returns.

onResponse has a quieter gap. It acts only while the tag of VolleyRequestQueue.currentRequest contains "ViewNomination", and there is no else for the opposite case. Because the check looks at the queue's current request and not at the request that produced the response, a second request could probably change the tag before the first answer arrives. The answer then vanishes, and nobody can tell that from a server that never replied. That case deserves a warning with the tag that was actually found.

Inside the matching branch, a status of "00" without responseParameter also passes in silence. The statuses that are not "00" do show an alert, but "01" and everything else produce the same call with msg, so the user's description of the dialog does not reveal which status came back. I log the two cases with different wording and leave both alerts as they are. Folding the two branches into one would be tidy, but it has nothing to do with diagnostics and would remove the place where the difference can be recorded.

The most important decision is what not to write. This is a banking screen, so msg and responseParameter may hold customer data. I log the status and only whether the other two fields are present. For the same reason I do not hand the exceptions to Log. A JSONException from getJSONObject can quote the offending value in its message, and a Volley parse error can carry such an exception as its cause. Class names are enough to tell the failures apart. The existing call to UiHelpers.appendExceptionAndReport still gets the full exception, exactly as now. The request tag is logged as it stands. It is probably just an operation name, but it is worth checking that no caller puts account details in it.

I considered passing the context through the StringBuilder that appendExceptionAndReport takes, since it is empty today. That would change the content of whatever that helper reports, and I would have to confirm how it uses the builder first. A separate Log call leaves the report alone and also serves the paths where no exception exists. For those calls I use a log tag of this screen's own, so that its entries can be filtered apart from the shared "CENT" reports.

Take a request tagged ViewNomination that fails with a ServerError, HTTP status 500, after 1200 ms. Today the user sees the generic snackbar and nothing else remains. With the new lines the same snackbar appears, and the log holds tag=ViewNomination, error=ServerError, cause=none, httpStatus=500, timeMs=1200. When there is no network response at all, httpStatus reads none. The entry is written before the snackbar call, because binding!! can throw there and the failure should be recorded even then.

As a second example, take the body {"status":"02"} under the same tag. Today it reaches the last branch, getString("msg") throws because msg is absent, and the catch reports the exception with no mention of status 02. Afterwards the first entry says that the status is not recognised, with status=02, hasMsg=false and hasResponseParameter=false. The catch then adds a second entry with the tag, JSONException and the same summary, and the report still follows.

The catch also runs when currentRequest is null or when the response itself is null, so the code that builds its message must not throw in turn. The tag lookup uses safe calls and falls back to none, and the summary returns response=null before it touches any field. An absent status reads missing, which keeps it distinct from an empty one.

The terms text needs a different kind of help. If the resource lacks "Terms and Conditions", startIndex is -1 and endIndex is 19, and setSpan rejects that range. The resulting exception concerns positions and does not name the resource, so a bad translation is slow to find. I log the resource name and its text just before that point. The text is a fixed string from the app, so it is safe to write. The exception still follows: skipping the span would change behaviour and could hide a consent screen without its link.

Tests should pin down that the snackbar and both alerts still appear as before, that a non-matching tag gives one warning and no alert, and that a marker string placed in msg or responseParameter never reaches the log. They need Robolectric or a mocked Log, because plain JVM tests do not provide android.util.Log. ServiceRequestActivity creates the fragment with no arguments and ViewClickListener casts to it, and both keep working, since everything new is private.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,13 @@
         // The string resource must contain this exact phrase. If it is missing, indexOf returns -1
         // and setSpan rejects the negative start with an exception, which aborts onCreateView.
         val startIndex = checkBoxText.indexOf("Terms and Conditions")
+        if (startIndex < 0) {
+            // The exception from setSpan does not name the resource, so name it here.
+            Log.e(
+                LOG_TAG,
+                "your_string_with_terms_and_conditions lacks the link phrase: $checkBoxText"
+            )
+        }
         val endIndex = startIndex + "Terms and Conditions".length
         ss.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
@@ -111,6 +119,16 @@
 
 
     override fun onErrorResponse(error: VolleyError) {
+        // The snackbar text is the same for every failure, so the details go to the log. Only
+        // class names are logged, because a parse error's message can quote the response.
+        Log.e(
+            LOG_TAG,
+            "Request failed: tag=${currentRequestTag()}, " +
+                "error=${error.javaClass.simpleName}, " +
+                "cause=${error.cause?.javaClass?.simpleName ?: "none"}, " +
+                "httpStatus=${error.networkResponse?.statusCode ?: "none"}, " +
+                "timeMs=${error.networkTimeMs}"
+        )
         // The generic error string is filled with the current time in day-month-year, 24-hour
         // format. binding!! throws if this runs before onCreateView.
         Utilities.showSnackbar(binding!!.getRoot(),activity,resources.getString(R.string.str_something_went_wrong,UiHelpers.formatWithCurrentTime("dd-MM-yyyy HH:mm:ss")));
@@ -125,24 +143,60 @@
                 if (response!!.has("status") && response.getString("status") == "00") {
                     if (response.has("responseParameter")) {
                         response.getJSONObject("responseParameter")
+                    } else {
+                        Log.w(LOG_TAG, "ViewNomination has no data: ${describeResponse(response)}")
                     }
                 } else if (response.has("status") && response.getString("status") == "01") {
+                    Log.w(LOG_TAG, "ViewNomination not successful: ${describeResponse(response)}")
                     Utilities.showAlertMessage(
                         activity,
                         response.getString("msg")
                     )
                 } else {
+                    Log.w(LOG_TAG, "ViewNomination status not recognised: ${describeResponse(response)}")
                     Utilities.showAlertMessage(
                         activity,
                         response.getString("msg")
                     )
                 }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Response ignored: tag=${currentRequestTag()}, ${describeResponse(response)}"
+                )
             }
         } catch (e: java.lang.Exception) {
+            // The exception message is left out here, because a JSONException can quote values.
+            Log.e(
+                LOG_TAG,
+                "Could not handle response: tag=${currentRequestTag()}, " +
+                    "error=${e.javaClass.simpleName}, ${describeResponse(response)}"
+            )
             // JSON errors and failed !! checks in this method are reported with the "CENT" tag, so
             // the fragment does not crash.
             UiHelpers.appendExceptionAndReport(e, StringBuilder(""), "CENT")
         }
+    }
+
+    /**
+     * Summarises a response for the log. The contents of msg and responseParameter are left out,
+     * because they may hold customer data.
+     */
+    private fun describeResponse(response: JSONObject?): String {
+        if (response == null) {
+            return "response=null"
+        }
+        return "status=${response.optString("status", "missing")}, " +
+            "hasMsg=${response.has("msg")}, " +
+            "hasResponseParameter=${response.has("responseParameter")}"
+    }
+
+    private fun currentRequestTag(): String {
+        return VolleyRequestQueue.currentRequest?.tag?.toString() ?: "none"
+    }
+
+    private companion object {
+        const val LOG_TAG = "CreditScoreContent"
     }
 
     override fun onOtpValidated() {
